The question form forgets everything as soon as it is left. Someone who has typed a title, picked a category, written a long description and attached a photo loses all of it with one press of back, or by tapping the toolbar arrow, with no warning and no way to get it back. Leaving a form that has input should ask whether to keep it. A kept question should come back, photo included, the next time the form is opened. Once a question is accepted by the server, the kept copy should be gone.

The activity holds its whole state in a handful of views and one field. There are the title, content, name and phone EditTexts, the visible category label mType, the hidden id view mType_Value, and image_file, where the empty string means no photo. Nothing overrides the back key. When the screen closes, the views and image_file go with the activity and nothing is written anywhere. The only thing this screen stores is the seed category table that CheckSeedData fills, and the form itself is never stored.

That hurts most here because the form is long by design. politicsSubmit requires a 1 to 22 character title, a category id, a name, a phone and content. The content is the free-text description and can take a while to write. The photo costs the most to redo: it goes through a camera or gallery round trip, the MediaStore lookup and CompressUtils.Compress. Losing all of that to an accidental back press is the gap. Take an example. A user fills title "路灯不亮", picks a category, writes three sentences and takes a photo, then presses back. Today the activity finishes and all of that is gone.

I want two behaviours. First, leaving a non-empty form asks whether to keep a draft. Second, opening the form restores a kept draft. The successful submit branch, status 1, has to drop the draft, or an accepted question would come back the next time the form is opened.

For storage I use a private SharedPreferences file of its own, with one string key per field. The form is six short strings plus a file path, so a database table would be too much. CheckSeedData's xUtils db holds server seed data, and I would rather not mix user drafts into it. A separate preferences file also makes clearing simple: edit().clear().apply() drops the whole draft without knowing the keys. I can tell "no draft" by getAll().isEmpty() and need no separate flag.

I considered saving the state on every onPause instead of asking. That would also cover the home button and process death. But the form would then quietly come back after the user meant to abandon it, and there would be no point at which the user decides. This screen is for sending a question to an authority, so an explicit prompt is clearer. On back I show an androidx AlertDialog, the same builder initview already uses for the permission explanation. It has three outcomes: "保存" saves and finishes, "不保存" clears and finishes, and "取消" has a null listener and just closes the dialog so the user stays on the form. CustomDialog, used for photo deletion, only appears in this file with a positive and a negative button, so I do not rely on it having a third.

An empty form should not prompt at all. The check covers the four EditTexts, mType_Value rather than mType, and image_file. mType probably shows placeholder text from the layout even before a category is chosen, so its text does not tell whether anything was entered. politicsSubmit checks mType_Value for the same reason. When the form is empty, back also clears any stored draft. If a user opens a restored draft, wipes every field and leaves, the stale draft should not return. After that, super.onBackPressed() keeps the normal exit.

The toolbar arrow is the other way out. initToolbar only sets the menu item listener, and the base activity probably wires the arrow to finish the activity directly. I therefore set the toolbar's navigation listener to onBackPressed(), so the arrow goes through the same prompt. This replaces whatever listener the base class set, which is intended. If the base class shows no arrow, the listener does nothing.

Restoring runs in onCreate right after initview and initToolbar, because it writes into the views those bind. It fills the four EditTexts. It sets the category label and id only when the stored id is non-empty, so a saved placeholder label never overwrites the layout's own text without an id behind it. The photo is restored only if the stored path still exists as a file. The compressed copy probably lives in an app or cache directory that can be cleared between visits, and decoding a missing file would leave a null bitmap and a path that submit would still try to attach. When the path is valid, image_file takes it and the preview is decoded from it, the same way onActivityResult does after compression. A short toast tells the user the draft was restored, so the filled form does not look like a bug.

Restoring the preview with setImageBitmap keeps the drawable a BitmapDrawable. clearImg's cast on the next delete tap therefore still holds, and a tap on a restored photo offers deletion because image_file is non-empty.

The permission flow needs one adjustment. If the user denies camera or storage access, onRequestPermissionsResult hides mUploadImg. Until now image_file was always empty at that point, because the photo listener is only attached after the grant. With restoring, a draft photo can be in place before the dialog is answered. If the view is then hidden, the photo would be sent silently with no way to see or remove it. So in the denied branch I call clearImg() when image_file is non-empty, before hiding the view. The draft keeps its old path until the next save overwrites it, which is harmless.

On the submit side, only msg.status == 1 calls finish(), and that is where clearDraft() goes, just before it. Any other status, a parse failure or a transport error keeps the form open as before. Nothing changes in the request parameters, the multipart handling or the validation order, so the server sees exactly the same post.

Edge cases. A draft saved with a photo whose file was later deleted comes back without the photo but with the text. A draft whose category id no longer exists on the server is sent as stored. Validation only checks that the id is non-empty, the same as a freshly chosen one. Pressing back repeatedly on a restored but unchanged form prompts every time. "保存" just rewrites the same values, and I accept that.

What callers get stays the same. PoliticsFragmentPage starts the activity with a plain intent. PoliticsSortAct still returns RESULT_TYPE with result_name and result_id, which onActivityResult reads unchanged. The Robolectric test's buildActivity(...).setup() runs onCreate against empty preferences, so restoreDraft returns at once and the form starts blank, as before.

A test should pin down four things. Setting text and calling onBackPressed shows a dialog and does not finish at once. Choosing the positive button writes the title into the draft preferences, and a newly built activity shows that title in title_et. An empty form finishes on back without a dialog. A successful submit reply with status 1 leaves the preferences empty.

The class comment at the top describes the screen's behaviour, so I extend it by a sentence about drafts to keep it accurate.

@@ -6,7 +6,9 @@
  * view is made clickable. The category choice and the camera or gallery result both come back
  * through onActivityResult, which fills the hidden category id view and image_file for
  * politicsSubmit to read. image_file is the shared state: an empty string means no photo, and a
- * tap on the photo view either offers a source or asks to delete, depending on it.
+ * tap on the photo view either offers a source or asks to delete, depending on it. Leaving a form
+ * that has input offers to keep it as a draft, which is restored on the next visit and dropped
+ * after a successful submit.
  */
 package com.jalrimex.activity.politics;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -109,6 +112,19 @@
     private static final int	REQUEST_CODE_READ_EXTERNAL_STORAGE	= 9001;
 
     /**
+     * The unsent form is kept in its own preferences file, one key per field, so an interrupted
+     * question can be picked up on the next visit. An empty file means there is no draft.
+     */
+    private static final String DRAFT_PREFS        = "politics_question_draft";
+    private static final String DRAFT_TITLE        = "title";
+    private static final String DRAFT_TYPE_NAME    = "type_name";
+    private static final String DRAFT_TYPE_ID      = "type_id";
+    private static final String DRAFT_CONTENT      = "content";
+    private static final String DRAFT_NAME         = "name";
+    private static final String DRAFT_TEL          = "tel";
+    private static final String DRAFT_IMAGE        = "image";
+
+    /**
      * MediaStore row created before the camera is launched. It is deleted again if the capture
      * does not return OK, so no empty entry is left behind.
      */
@@ -132,12 +148,17 @@
 
         initview();
         initToolbar();
+        // Runs after the views are bound, because it writes into them.
+        restoreDraft();
     }
     private void initToolbar()
     {
         // toolbar comes from the base activity, so this must run after super.onCreate has set it
         // up.
         toolbar.setOnMenuItemClickListener(this);
+        // The navigation arrow goes through the same draft prompt as the back key, instead of
+        // closing the form straight away.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -154,6 +175,90 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Leaving a form with nothing typed or attached closes it directly and drops any old draft.
+     * Otherwise the user chooses to keep the input as a draft, discard it, or stay on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormEmpty()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("是否保存草稿，下次进入时继续填写？").setTitle("提示");
+        dialog.setPositiveButton("保存", (dialog1, which) -> {
+            saveDraft();
+            finish();
+        });
+        dialog.setNegativeButton("不保存", (dialog1, which) -> {
+            clearDraft();
+            finish();
+        });
+        // Closes the dialog only, so the user stays on the form.
+        dialog.setNeutralButton("取消", null);
+        dialog.create().show();
+    }
+
+    /**
+     * The category is judged by the hidden id view, because the visible label may hold placeholder
+     * text before anything is chosen.
+     */
+    private boolean isFormEmpty() {
+        return mTitle.getText().length() == 0
+                && mType_Value.getText().length() == 0
+                && mContent.getText().length() == 0
+                && mName.getText().length() == 0
+                && mPhone.getText().length() == 0
+                && image_file.isEmpty();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, String.valueOf(mTitle.getText()))
+                .putString(DRAFT_TYPE_NAME, String.valueOf(mType.getText()))
+                .putString(DRAFT_TYPE_ID, String.valueOf(mType_Value.getText()))
+                .putString(DRAFT_CONTENT, String.valueOf(mContent.getText()))
+                .putString(DRAFT_NAME, String.valueOf(mName.getText()))
+                .putString(DRAFT_TEL, String.valueOf(mPhone.getText()))
+                .putString(DRAFT_IMAGE, image_file)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a kept draft, if there is one. The category is restored only together
+     * with its id, and the photo only if its file still exists, so submit never sends a path that
+     * is gone.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (sp.getAll().isEmpty()) return;
+
+        mTitle.setText(sp.getString(DRAFT_TITLE, ""));
+        mContent.setText(sp.getString(DRAFT_CONTENT, ""));
+        mName.setText(sp.getString(DRAFT_NAME, ""));
+        mPhone.setText(sp.getString(DRAFT_TEL, ""));
+
+        String typeId = sp.getString(DRAFT_TYPE_ID, "");
+        if (!typeId.isEmpty()) {
+            mType.setText(sp.getString(DRAFT_TYPE_NAME, ""));
+            mType_Value.setText(typeId);
+        }
+
+        String image = sp.getString(DRAFT_IMAGE, "");
+        if (!image.isEmpty() && new File(image).exists()) {
+            image_file = image;
+            // setImageBitmap keeps the drawable a BitmapDrawable for clearImg's cast.
+            mUploadImg.setImageBitmap(BitmapFactory.decodeFile(image_file));
+        }
+        Toast.makeText(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
     }
 
     private void CheckSeedData()
@@ -271,6 +376,9 @@
             if (b) {
                 mUploadImg.setOnClickListener(this);
             } else {
+                // A photo restored from a draft could not be seen or removed once the view is
+                // hidden, so it is dropped rather than sent silently.
+                if (!image_file.isEmpty()) clearImg();
                 mUploadImg.setVisibility(View.GONE);
                 Toast.makeText(this, "没有该权限无法添加图片！", Toast.LENGTH_SHORT).show();
             }
@@ -557,6 +665,8 @@
 
                 if (msg.status == 1) {
                     Log.i("xwx_","finish");
+                    // The question has been accepted, so its draft must not come back.
+                    clearDraft();
                     finish();
                 }
             }
